Copying an item builder with d(), c() or clone() builds a throwaway Item just to read the same presence bits back out, moves every value into it even when its field is unset, and guards the merge with a default-instance check that can never fail. The copy should carry over the set fields and their bits directly, with the same result as today.

Today buildPartialInternal makes a new Item and derives its bits from bitField one bit at a time. It writes all four values into the message whether they are set or not, and assigns message.bits. Only then does it walk the message again with hasName, hasEnabled, hasCount and hasTimestamp, copying each present field and its bit into a fresh ItemBuilder. The whole merge sits inside a check that the message is not Item.getDefaultInstance(). The message was created a few lines earlier with new Item(), so that check is always true and only adds nesting. The real logic is simple: for each of the four bits, if it is set in bitField, set it in the result and copy the matching value. It is just spread over two passes and an object that nothing else ever sees.

I want to collapse the two passes into one that goes straight from this builder into the result. Each of the four blocks tests its bit in fromBits, ORs the same bit into result.bitField and copies the value. I considered keeping the Item round trip and only dropping the dead default-instance check. That still leaves two passes over the same four fields, plus values copied into the message regardless of their bits, which is the confusing part the inline comment has to explain. A single pass makes that comment unnecessary, and the builder's copy no longer relies on Item's accessors.

Equivalence depends on the has-methods on Item reporting exactly the bit that toBits set, and on the getters returning the stored field. That is probably so, since the builder's own comment says its layout matches Item.bits, but it still has to be checked in Item. Bits above 8 never appear, because this builder only defines four fields, and the old code ignored them anyway by building toBits from the four masks. Unset fields in the result keep the initializers: name "", enabled false, count 0, timestamp 0. isInitialized reads bit 1 of the result, and that bit is carried over in both versions. The file header describes the copy as going through an Item, so it needs rewording. The method comment and the example comment move to the new shape.

Take bitField 5 with name "a", count 3, and enabled left true by some earlier path while its bit is clear. Today toBits is 5. The message gets name "a", enabled true, count 3 and bits 5. The merge copies name and count, so the result has bitField 5, name "a", enabled false and count 3. With the single pass, bits 1 and 4 pass their tests, so the result again has bitField 5, name "a", count 3, and enabled false. With bitField 0, both versions return a builder with bitField 0, all defaults, and isInitialized false.

A test should build an ItemBuilder through Item.newBuilder(), set a subset of fields and compare each of d(), c() and clone() field by field and bit by bit with the source. It should also confirm that clear fields stay at their defaults and that isInitialized follows the name bit.

@@ -1,8 +1,7 @@
 /*
  * Collects the four item fields under its own presence mask, and d(), c() and clone() each yield a
- * fresh builder holding the same set fields. The copy goes through an Item: values and bits move
- * into a new message, then each field the message reports present is merged back into the new
- * builder, so unset fields keep their defaults.
+ * fresh builder holding the same set fields. Each field whose presence bit is set is copied, with
+ * its bit, straight into the new builder, so unset fields keep their defaults.
  */
 package com.lanretro.starmobile.engine.manifest;
 
@@ -26,59 +25,30 @@
         return buildPartialInternal();
     }
 
-    // Builds a message from this builder's fields, then merges it into a new builder.
+    // Copies each field whose presence bit is set, together with its bit, into a new builder.
     private ItemBuilder buildPartialInternal() {
         ItemBuilder result = new ItemBuilder();
-        Item message = new Item();
         int fromBits = bitField;
-        int toBits = 0;
+        // Only set fields carry over. Example: bitField 5 gives the result bitField 5 with name
+        // and count, while enabled and timestamp stay false and 0.
         if ((fromBits & 1) == 1) {
-            toBits = 1;
+            result.bitField |= 1;
+            result.name = name;
         }
 
-        // Values are copied even when their bit is clear; only toBits decides which ones Item
-        // reports. Example: bitField 5 gives toBits 5, so the result gets name and count while
-        // enabled and timestamp stay false and 0.
-        message.name = name;
         if ((fromBits & 2) == 2) {
-            toBits |= 2;
+            result.bitField |= 2;
+            result.enabled = enabled;
         }
 
-        message.enabled = enabled;
         if ((fromBits & 4) == 4) {
-            toBits |= 4;
+            result.bitField |= 4;
+            result.count = count;
         }
 
-        message.count = count;
         if ((fromBits & 8) == 8) {
-            toBits |= 8;
-        }
-
-        message.timestamp = timestamp;
-        message.bits = toBits;
-        if (message != Item.getDefaultInstance()) {
-            if (message.hasName()) {
-                result.bitField |= 1;
-                result.name = message.name;
-            }
-
-            if (message.hasEnabled()) {
-                boolean enabled = message.getEnabled();
-                result.bitField |= 2;
-                result.enabled = enabled;
-            }
-
-            if (message.hasCount()) {
-                int count = message.getCount();
-                result.bitField |= 4;
-                result.count = count;
-            }
-
-            if (message.hasTimestamp()) {
-                long timestamp = message.getTimestamp();
-                result.bitField |= 8;
-                result.timestamp = timestamp;
-            }
+            result.bitField |= 8;
+            result.timestamp = timestamp;
         }
 
         return result;
